The start/stop schedule screen does not tell the user when the schedule is empty. With the switch on and no regime saved, the category shows only the "Добавить" entry, and the switch looks as if the schedule is working. In fact nothing will start or stop the tracker by time. The screen should make an empty schedule obvious in two ways. The category should show a clear, non-clickable note that no regimes exist yet. While the switch is on, its summary should warn that no regime is set. Once a regime is saved, the switch's usual text should return.

Today the category is rebuilt by addRegimeViews. It clears the category, asks RegimeUtils.getRegimeList for the saved regimes, adds one RegimePreference per regime, and always appends the "add" entry with its own layout. The switch under pr_regime_enabled_key shows or hides that category through setRegimeVisibility. When it is turned on, onPreferenceChange calls RegimeUtils.restartRegimeAlarms.

Nothing in this flow looks at how many regimes there are. If the list is empty, the loop adds nothing and the category holds only the "Добавить" row. The switch keeps whatever summary it was given by the XML. A user who turns the schedule on therefore sees the switch checked and an add button, and can reasonably believe that the tracker is now scheduled. But restartRegimeAlarms has no regime to act on, so nothing will happen by time. That is the gap: an empty but enabled schedule looks the same as a working one.

I want to close it in the two places the user actually looks. One is the category, which should say plainly that there are no regimes yet. The other is the switch, which while checked should warn that the schedule is on but empty. Both pieces of information come from the same number, the size of the regime list. So I keep that number in a field, regimeCount. It is set on every rebuild, right after the loop over regimeObjectList.

For the category I add a plain Preference, not a RegimePreference, when the list is empty. A RegimePreference would open RegimePreferenceDialog on tap through onDisplayPreferenceDialog, which makes no sense for a note. A plain Preference marked setSelectable(false) is inert. I also mark it setPersistent(false), so it never writes anything under its key into shared preferences. Its key is a new constant, "empty". Regime entries use String.valueOf of the regime id, which is numeric, and the add entry uses "add", so the placeholder cannot clash with either. It is added before the add entry, so the add button stays last, as it is now.

The text follows the file's existing habit of a literal Russian string for the add entry's title. The title is "Режимов пока нет" and the summary points the user to the "Добавить" row. I keep the default layout for this row rather than reusing pref_regime_layout, because that layout is probably styled for a clickable regime card.

For the switch I considered setSummary, but a SwitchPreference shows summaryOn in preference to the plain summary while it is checked, if summaryOn is set. If the XML defines summaryOn, a setSummary call would be invisible exactly when it matters. Setting summaryOn instead fits the need precisely. It only shows while the switch is checked, and an empty schedule only matters in that case. When the switch is off, the user has not asked for scheduling, and the existing summaryOff or summary stays untouched.

To avoid losing whatever summaryOn the XML provides, I read it once in onCreatePreferences into defaultSummaryOn. This happens before the first addRegimeViews call. When regimeCount is greater than zero, the new helper updateEnabledSummary puts that saved value back. If it was null, setting null again lets the switch fall back to its plain summary, which is also what it does today. With one or more regimes, the switch therefore reads exactly as it does now, and only the empty case changes.

updateEnabledSummary is called at the end of the try block in addRegimeViews, after the add entry is appended. Every path that rebuilds the category therefore also refreshes the switch. That covers the initial build in onCreatePreferences. It also covers the rebuild from onSharedPreferenceChanged when pr_new_regime_key changes. That key is probably written by RegimePreferenceDialog when a regime is saved, and probably also when one is deleted; that still has to be checked for the delete path. If it holds, deleting the last regime brings back both the placeholder and the warning without any further wiring.

I do not need to touch onPreferenceChange for the switch itself. setSummaryOn is stored on the preference regardless of its current state. When the user toggles the switch, the framework re-syncs the summary view from summaryOn or summaryOff according to the new checked state. The warning appears as soon as the switch goes on and disappears when it goes off. A direct call from the change listener would be redundant.

Failure behaviour stays as it is. If getRegimeList throws, the exception is swallowed by the existing catch, as before. regimeCount keeps its previous value and the summary is not touched on that pass. The placeholder is only added when the list really came back empty. On the first build regimeCount starts at zero, but a failed first build also leaves updateEnabledSummary uncalled, so no warning is shown for a list that was never read.

I also refresh the comment at the top of the file. It currently describes the category as the saved regimes plus an entry for adding one. After this change it can also hold a placeholder, and the switch summary depends on the count, so the comment would otherwise be wrong.

Two examples. With an empty list and the switch checked, the current code leaves the category with a single child, the "add" entry, and the switch shows its XML summary. With the new lines, the category holds two children, the placeholder keyed "empty" and then "add". The switch's summaryOn becomes "Расписание включено, но ни одного режима не задано", so that text is what the user reads under the switch. With two saved regimes, say ids 3 and 7, both versions build entries keyed "3", "7" and "add" in that order. No placeholder appears, regimeCount is 2, and summaryOn is set back to defaultSummaryOn, so the display is unchanged.

A test should pin down three things. With an empty regime list, the category contains the non-selectable "empty" row followed by "add", and the checked switch shows the warning. After a regime is stored and pr_new_regime_key is written, the placeholder is gone and the summaryOn equals what the XML defined. With the switch unchecked and an empty list, the visible summary does not contain the warning.

@@ -1,6 +1,8 @@
 /*
  * Start/stop schedule settings: a switch turns regimes on or off, and a category lists each saved
- * regime plus an entry for adding one. addRegimeViews rebuilds that category from
+ * regime plus an entry for adding one. While no regime is saved, the category shows a
+ * non-clickable placeholder instead, and the switch warns (while on) that the schedule is empty.
+ * addRegimeViews rebuilds that category, and refreshes the switch warning, from
  * RegimeUtils.getRegimeList. It runs again whenever the pr_new_regime_key shared preference
  * changes, through a listener registered in onCreate and removed in onDestroy. A tap on a regime
  * entry opens RegimePreferenceDialog instead of the default dialog.
@@ -31,6 +33,17 @@
 
 public class StartStopFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Key of the placeholder row shown while no regime is saved. Regime keys are numeric ids and
+    // the add entry uses "add", so this key cannot clash with either.
+    private static final String EMPTY_REGIME_KEY = "empty";
+
+    // Number of regimes found by the last rebuild of the regime category.
+    private int regimeCount = 0;
+
+    // Text the switch shows while on, as defined by the preference resource. It is restored once
+    // at least one regime exists.
+    private CharSequence defaultSummaryOn;
+
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -40,6 +53,9 @@
         // The regime category is shown only while the switch is on, both when the screen is built
         // and after each toggle.
         setRegimeVisibility(((SwitchPreference) findPreference(getString(R.string.pr_regime_enabled_key))).isChecked());
+        // Remember the switch's own "on" text before addRegimeViews may replace it with the
+        // empty-schedule warning.
+        defaultSummaryOn = ((SwitchPreference) findPreference(getString(R.string.pr_regime_enabled_key))).getSummaryOn();
         addRegimeViews();
     }
 
@@ -104,6 +120,20 @@
                 category.addPreference(regimePreference);
             }
 
+            regimeCount = regimeObjectList.size();
+
+            if (regimeObjectList.isEmpty()) {
+                // Placeholder so an empty schedule is obvious. It is a plain Preference, not a
+                // RegimePreference, so tapping it opens no dialog, and it stores nothing.
+                Preference emptyPref = new Preference(requireContext());
+                emptyPref.setKey(EMPTY_REGIME_KEY);
+                emptyPref.setTitle("Режимов пока нет");
+                emptyPref.setSummary("Нажмите «Добавить», чтобы задать время работы трекера");
+                emptyPref.setPersistent(false);
+                emptyPref.setSelectable(false);
+                category.addPreference(emptyPref);
+            }
+
             // Entry for creating a new regime
             RegimePreference regimeObjectPref = new RegimePreference(getContext(), new RegimeObject());
             regimeObjectPref.setTitle("Добавить");
@@ -112,6 +142,8 @@
             regimeObjectPref.setDialogTitle(R.string.pr_regime_dialog_title);
             regimeObjectPref.setOnPreferenceChangeListener(this);
             category.addPreference(regimeObjectPref);
+
+            updateEnabledSummary();
         } catch (Exception ignored) {
         }
     }
@@ -152,6 +184,17 @@
         category.setVisible(enabled);
     }
 
+    private void updateEnabledSummary() {
+        SwitchPreference enabledPreference = findPreference(getString(R.string.pr_regime_enabled_key));
+        if (regimeCount == 0) {
+            // summaryOn is shown only while the switch is on, which is exactly when an empty
+            // schedule means the tracker is never started or stopped by time.
+            enabledPreference.setSummaryOn("Расписание включено, но ни одного режима не задано");
+        } else {
+            enabledPreference.setSummaryOn(defaultSummaryOn);
+        }
+    }
+
 
 
     @Override
